The connection report screen refreshes its statistics through an anonymous `Handler` subclass built with the no-argument constructor. That constructor is deprecated on current Android because it silently binds to whatever looper the creating thread has. The timer is also identified only by the bare message code 0, which is repeated at every start and stop site.

The once-a-second refresh should run on an explicitly main-thread handler as a named unit of work, so starting and stopping it is self-describing. The displayed values, timing and stop points must stay exactly as they are today.

The screen keeps its statistics fresh with `timerHandler`, declared as `new Handler() { handleMessage(...) }`. Each `handleMessage` call reads the stored server name, the two totals on `VpnManager` and the session start time. It writes them into the four text views and then posts message 0 again with a 1000 ms delay. `onCreate` starts the loop with `sendEmptyMessageDelayed(0, 1000L)` when the VPN core is running. `onBackPressed` and `onDestroy` each stop it with `removeMessages(0)`.

This pattern has two problems. The no-argument `Handler` constructor is deprecated. It picks up the looper of whichever thread constructs the object, and only the fact that activity fields are initialised on the main thread makes this correct. Nothing in the declaration states that assumption. The second problem is that subclassing `Handler` just to run one block of code is heavier than needed. The message code 0 has no name and has to be kept identical in four places. Anyone reading `removeMessages(0)` has to look back at the handler body to learn what 0 means.

I plan to keep `timerHandler` as a plain `Handler` built with `new Handler(Looper.getMainLooper())`, so the thread it serves is stated outright. The tick body moves into a private `Runnable` field named `statsTicker`. Its `run` method holds the same statements the old `handleMessage` held, and it reschedules itself with `postDelayed(this, 1000L)`. `onCreate` then posts `statsTicker` with the same 1000 ms delay. `onBackPressed` and `onDestroy` call `removeCallbacks(statsTicker)`. Removing a runnable by identity is exact, and it reads as "stop this ticker" without any lookup.

I considered keeping the subclass and only passing `Looper.getMainLooper()` into it. That fixes the deprecation but leaves the unnamed message code in place. I also considered a named constant for 0. That names the code but keeps the subclassing, which is the heavier part. A runnable removes both issues at once, and it is the form the platform documentation points to for simple delayed work. Lambdas are another option, but the file consistently uses anonymous classes for listeners, and I am not sure every build target of this module enables Java 8 language features. An anonymous `Runnable` matches the surrounding style and carries no such risk.

The public field `timerHandler` keeps its name and its `Handler` type. Code that holds a reference to it still compiles. From what I know of the rest of the program, other code only starts this activity by class and sets or clears the bound view fields. None of that touches the timer, so the change stays inside this class. The new runnable is private because nothing outside needs it.

Field order matters only slightly. `statsTicker` refers to `VpnConnectReport.this.timerHandler` inside `run`, and that reference is resolved when the tick fires, long after construction. I still declare the handler first so the reading order matches the dependency.

The `android.os.Message` import becomes unused once `handleMessage` is gone, so I replace it with `android.os.Looper`. That keeps the `android.os` imports alphabetical: `Bundle`, `Handler`, `Looper`. No other import changes. The body of the tick stays statement for statement as it is, including the pre-existing unused `SimpleDateFormat` construction. Cleaning that up is a separate concern and does not belong to this change.

Two comments become false and need mending. The class header says the timer "must be stopped with removeMessages(0) on back and on destroy", so it must now refer to removing the pending tick callback. Inside the tick, the note that the loop "runs until message 0 is removed" must now say it runs until the callback is removed. The comments at the stop sites in `onBackPressed` and `onDestroy` still describe what happens, so they stay.

Behaviour should be identical. Suppose the screen opens while the VPN core is running. Today the first redraw happens 1000 ms later, when message 0 is delivered. After the change the first redraw happens 1000 ms later, when `statsTicker` runs. Take a tick with a duration of 3,723,500 ms. Integer division gives 1 hour, the remaining 123,500 ms give 2 minutes and the last 3,500 ms give 3 seconds, so both versions show "1h 2m 3s". If the core is not running at `onCreate`, neither version posts anything and the views keep their layout text.

There are a few edge cases. Pressing back and then letting the activity be destroyed removes the callback twice. `removeCallbacks` on an absent runnable is a no-op, just like `removeMessages(0)` with nothing queued. If a tick is already executing when back is pressed, that cannot happen concurrently, because both run on the main looper. The ironsource path finishes later in an ad dismissal callback, but the ticker has already been removed before the ad is requested, so no redraw follows. Each run queues exactly one successor, so there is never more than one pending instance of the runnable. That matches the old single pending message.

A test should pin down three things. With a Robolectric main looper and a running core, advancing the clock by 1000 ms fills `duringTv` once. After `onBackPressed`, advancing the clock leaves the text unchanged. After `onDestroy`, the handler has no pending `statsTicker`, which `hasCallbacks` can check on newer API levels. It would also be worth asserting that `timerHandler.getLooper()` is the main looper. That is the property the old constructor only had by accident of construction thread.

@@ -3,8 +3,8 @@
  * and uploaded, and elapsed time. These values are redrawn once a second by timerHandler while the
  * VPN runs. onCreate binds the views, starts the timer only if VpnManager reports a running core,
  * fills a banner from a JSON config value, and requests native and interstitial ads. Each tick
- * reads static counters on VpnManager, so the timer must be stopped with removeMessages(0) on back
- * and on destroy.
+ * reads static counters on VpnManager, so the pending tick callback must be removed with
+ * removeCallbacks on back and on destroy.
  */
 package com.android.free.vpn.ui;
 
@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +56,12 @@
     public TextView serverTv;
     @BindView(R.id.connected_report_upload)
     public TextView uploadTv;
+    // main-thread handler that schedules the statistics refresh
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
     // refreshes the connection statistics once a second
-    public final Handler timerHandler = new Handler() {
+    private final Runnable statsTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // The name is re-read on every tick, so a server change shows up. "Smart server" is
             // shown when no name is stored.
             VpnConnectReport.this.serverTv.setText(VpnConnectReport.this.prefs.getPrefString("pref_v2vpn_config_name", "Smart server"));
@@ -76,16 +77,16 @@
             long min = (duration % 3600000) / 60000;
             long sec = (duration % 60000) / 1000;
             VpnConnectReport.this.duringTv.setText(hr + "h " + min + "m " + sec + "s");
-            // Each tick schedules the next one, so the loop runs until message 0 is removed. There
-            // is no other stop condition.
-            VpnConnectReport.this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
+            // Each tick schedules the next one, so the loop runs until this callback is removed.
+            // There is no other stop condition.
+            VpnConnectReport.this.timerHandler.postDelayed(this, 1000L);
         }
     };
 
     @Override
     public void onBackPressed() {
         // Stops the ticking before leaving, so no update lands after finish().
-        this.timerHandler.removeMessages(0);
+        this.timerHandler.removeCallbacks(this.statsTicker);
         // For the ironsource source the screen closes only when the ad is dismissed. Otherwise the
         // ad is requested with no listener and the activity finishes at once. Neither path calls
         // super.onBackPressed().
@@ -113,7 +114,7 @@
         // The timer starts only if the VPN core is running when the screen opens. Otherwise the
         // text views keep their layout values.
         if (VpnManager.v2rayPoint.getIsRunning()) {
-            this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
+            this.timerHandler.postDelayed(this.statsTicker, 1000L);
         }
         // An empty config value makes Gson return null, which the check below treats as no banner.
         // Only the first banner entry is shown, stretched with FIT_XY.
@@ -193,6 +194,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the handler does not update views of a destroyed activity.
-        this.timerHandler.removeMessages(0);
+        this.timerHandler.removeCallbacks(this.statsTicker);
     }
 }
